The right-hand sliding menu does not know which screen it sits on. Today it always starts a new SpotList, Map, Guide or PublicServe activity when the matching entry is tapped, even when that screen is already the one hosting the menu. The user then gets a second copy of the same screen stacked on the first, and Back leads to an identical page. Tapping the entry for the current screen should simply close the menu. That entry should also be marked as selected, so the panel can show where the user already is.

Today the fragment wires one click listener onto each of five LinearLayout containers. In onClick, four of the cases build an Intent for a fixed class and call startActivity: SpotList, Map, Guide and PublicServe. The fifth case, the position entry, toggles mSlidingMenu and sends the "mbroadcast" intent. Nothing checks which activity hosts the fragment. The activity field holds the host, set either by the four-argument constructor or by getActivity() in the fallback inside onCreateView, but it is only used as the Context for the intents and the broadcast and, in the fallback, to reach the menu and the width.

The fallback path is the hint that this menu probably lives on more than one screen. It casts any host to SlidingFragmentActivity and pulls the sliding menu from it, which makes most sense if SpotList, Map, Guide or PublicServe also attach this fragment. TutorMain is one known host: it passes itself, its application context, its SlidingMenu and the screen width through the four-argument constructor. If the menu also hangs off, say, the Map activity, then tapping the wayfinding entry there runs new Intent(activity, Map.class) and starts a second Map on top of the first. The menu of the old instance stays open underneath, and Back returns to a page that looks the same.

What I want is small. When the host is already the screen an entry would open, tapping that entry should close the menu instead of launching anything. The same entry should be shown as selected when the view is built, so the user can see which screen they are on. The position entry is not about a screen and stays exactly as it is.

For the check I compare activity.getClass() with the target class using equals. This is an exact match. A subclass of Map would not count as Map, and I think that is the honest reading: if someone subclasses a screen, it is a different screen as far as the menu is concerned. An instanceof test would be looser, but nothing in this code suggests subclasses of these activities exist. The exact check also keeps TutorMain unaffected. Its class matches none of the four targets, so on TutorMain every entry behaves as it does now.

To close the menu I reuse mSlidingMenu.toggle(), the same call the position case already makes. When the user taps an entry, the right menu is probably open, because the entries live inside it, so toggling closes it. The SlidingMenu library also offers calls that force the content to show. But the file only ever uses toggle, and the menu is, in practice, open at the moment of the tap. Sticking with toggle keeps the fragment using its dependency in one consistent way.

The four startActivity blocks are near copies of each other, differing only in the class and the name of the Intent local. Rather than put the same if-current-then-toggle test into each case, I fold them into one private helper, openScreen(Class<?>). It either toggles the menu or starts the activity, and each case becomes a single call. A second helper, isCurrentScreen, holds the class comparison, so the click path and the marking path cannot drift apart. Each case of the switch keeps its id and its break, and the default case stays untouched.

For the marking I call setSelected on the four container layouts from a markCurrentEntry helper. I run it right after the listeners are registered in onCreateView, when all the _liner fields have just been found. setSelected on a ViewGroup passes the state down to its children, so the ImageView inside each row should see it too. Whether anything changes visually depends on the layout having a state-list background or drawable for the selected state. That still has to be checked in the layout. If none is there, the call is harmless and the click behaviour still holds. I leave the position row out of the marking because it opens no screen.

Another idea the code suggests would be to send flags such as reorder-to-front on every intent and let the system reuse an existing instance. That changes how the back stack behaves for all four entries on every host, including TutorMain, where nothing is wrong today. It also does nothing for the selected state. The targeted check changes behaviour only in the one case that is actually broken.

Two concrete cases show the difference. Suppose the host is a Map activity that carries this menu, and the user taps tutor_wayfinding_liner. Under the present lines, onClick builds new Intent(activity, Map.class) and a second Map starts. Under the new lines, isCurrentScreen(Map.class) is true, so mSlidingMenu.toggle() runs, the menu closes and no activity starts. On the same host, tapping tutor_route_liner gives Guide.class, which does not equal Map, so Guide starts as before. Now take TutorMain as the host. markCurrentEntry sets all four rows to not selected, and every tap starts its screen exactly as today.

Edge cases are few. In both construction paths activity is non-null before onClick can fire: the constructor sets it, or the fallback in onCreateView assigns getActivity() before the view exists. So isCurrentScreen can read activity.getClass() directly. mSlidingMenu is likewise set on both paths, and the position entry already relies on it, so the new toggle calls rely on it no more than the code does now. Marking happens once per view creation. Since the host cannot change without the fragment's view being recreated, that is enough.

Some comments go stale with this change and need fixing. The class header says the four entries start their screens, which is no longer true when the host is that screen. It needs a sentence about the menu closing and about the selected mark. The Javadoc on mSlidingMenu says it is used only by the position entry, which toggles it. After this change the screen entries toggle it too, so that comment has to describe both users.

Callers see no change in the API. The empty constructor and the four-argument constructor keep their signatures, TutorMain's replace call compiles as before and gets the same fragment, and the broadcast action and its missing extras stay the same. The only observable differences are that a tap on the current screen's entry no longer launches a duplicate, and that the matching row now carries the selected state.

A test should pin down three things. First, with a host whose class equals one of the four targets, clicking the matching row starts no activity and toggles the menu once, while the other three rows still start their activities. Second, the same host has exactly that row selected after onCreateView and the other rows unselected, with the position row never selected. Third, with TutorMain as host, no row is selected and all four rows start their screens, so the common path stays unchanged.

The change stays inside this fragment. It touches the header comment, the mSlidingMenu Javadoc, one call in onCreateView, the four screen cases in onClick, and the new private helpers placed around onClick. The position case, the sizing code and the constructors stay as they are.

@@ -2,7 +2,9 @@
  * Fills a sliding menu panel with five icon entries. onCreateView inflates the layout, registers
  * this fragment as the click listener of each entry's container, and sizes each icon against a
  * 640-pixel-wide design. In onClick, four entries start SpotList, Map, Guide or PublicServe, and
- * the fifth toggles the sliding menu and sends a broadcast. The activity, menu and width come
+ * the fifth toggles the sliding menu and sends a broadcast. When the host activity already is the
+ * screen an entry opens, that entry is marked selected and tapping it only toggles the menu, so
+ * no second copy of the screen is started. The activity, menu and width come
  * either from the four-argument constructor or from the host activity when the view is created.
  */
 package com.bridavik.tutor;
@@ -35,7 +37,8 @@
 	private LinearLayout tutor_facility_liner;   //导航栏故宫服务设施按钮
 	private LinearLayout tutor_position_liner;   //导航栏完成定位按钮	
     /**
-     * Used only by the position entry, which toggles it.
+     * Toggled by the position entry, and by any screen entry whose screen is already the host
+     * activity.
      */
     private SlidingMenu mSlidingMenu; //向右侧滑组件菜单
 	private int screen_w;
@@ -92,6 +95,9 @@
 		tutor_facility_liner.setOnClickListener(this);
 		tutor_position_liner.setOnClickListener(this);
 		
+		// Show which screen the menu sits on; the position entry opens no screen and is not marked.
+		markCurrentEntry();
+		
 		// On a 720-pixel-wide display the first icon is 720*49/640 = 55 by 720*40/640 = 45 px.
 		// Each later icon gets a 720*61/640 = 68 px top margin (all truncated).
 		LinearLayout.LayoutParams p_tutor_spot=new LinearLayout.LayoutParams(screen_w*49/640,screen_w*40/640);
@@ -114,24 +120,31 @@
 
 
 
+	/**
+	 * Marks the entry whose screen is the host activity as selected, so the layout can show
+	 * where the user already is. The other screen entries are cleared.
+	 */
+	private void markCurrentEntry() {
+		tutor_spot_liner.setSelected(isCurrentScreen(SpotList.class));
+		tutor_wayfinding_liner.setSelected(isCurrentScreen(Map.class));
+		tutor_route_liner.setSelected(isCurrentScreen(Guide.class));
+		tutor_facility_liner.setSelected(isCurrentScreen(PublicServe.class));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tutor_spot_liner:
-				Intent intent_spotlist = new Intent(activity,SpotList.class);
-		    	startActivity(intent_spotlist);
+				openScreen(SpotList.class);
 				break;
 			case R.id.tutor_wayfinding_liner:
-				Intent intent_map = new Intent(activity,Map.class);
-		    	startActivity(intent_map);
+				openScreen(Map.class);
 				break;
 			case R.id.tutor_route_liner:
-				Intent intent_guide = new Intent(activity,Guide.class);
-		    	startActivity(intent_guide);
+				openScreen(Guide.class);
 				break;
 			case R.id.tutor_facility_liner:
-				Intent intent_serve = new Intent(activity,PublicServe.class);
-		    	startActivity(intent_serve);
+				openScreen(PublicServe.class);
 				break;
 			case R.id.tutor_position_liner://定位
 				// The menu is toggled before the broadcast is sent, so the panel starts moving
@@ -146,5 +159,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * True when the host activity is exactly the given screen; subclasses do not count.
+	 */
+	private boolean isCurrentScreen(Class<?> screen) {
+		return activity.getClass().equals(screen);
+	}
+
+	/**
+	 * Starts the given screen, unless the host already is that screen; then only the menu
+	 * is toggled closed, so the same screen is not stacked on top of itself.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (isCurrentScreen(screen)) {
+			mSlidingMenu.toggle();
+			return;
+		}
+		Intent intent = new Intent(activity, screen);
+		startActivity(intent);
+	}
     
 }
